createIntent reports missing SDK dependencies one at a time. An integrator whose build lacks the verifier, barcode-scanning and face-detection dependencies gets an IllegalStateException naming only the first, fixes it, rebuilds, and then meets the next one. Starting a flow should report every dependency that the chosen flow needs and the build lacks in a single IllegalStateException, one message per line, in the order they are checked today. With only one dependency missing, the text must stay exactly as it is now. NFCNotSupportedException must still be thrown in the same situations as today.

The validation at the start of createIntent is a sequence of four functions: checkClientServerDependencies, checkClientOnlyDependencies, checkVizDependencies and checkNfcDependencies. Each one looks up classes with Class.forName and turns a ClassNotFoundException into an IllegalStateException that says which dependency to add. The messages are good, but the first throw ends the whole validation, so nothing after it is examined.

That hurts most when the SDK is first integrated, because several artifacts are then likely to be absent together. A single flow can need up to five of them: one from the client-only or client-server pair, three for VIZ and one for NFC. Each missing artifact costs a dependency change, a rebuild and another launch of the flow before the next one is even mentioned. The information is available on the first attempt, and the present control flow simply discards it.

Take a client-only flow that implements both VIZFlowInterface and NFCFlowInterface, in a build without the verifier, barcode-scanning and face-detection classes. Today the first call to createIntent throws with the verifier message alone. Once that is fixed, the second call throws the barcode-scanning message, and the third throws the face-detection message. With the new behaviour, the first call throws one IllegalStateException whose text has three lines: verifier, barcode-scanning and face-detection, in that order.

The cause is that finding a problem and raising it happen in the same place. I want the check functions to record what they find and leave the throwing to createIntent, which is the only point that knows when all the checks have run. So each dependency check receives a mutable list of messages, and createIntent throws once at the end if that list is not empty.

The try/catch around Class.forName is written out six times, differing only in the class name and the message. If every copy has to add to a list instead of throwing, it makes sense to have that logic once. A small private extension on MutableList<String>, addIfClassMissing, does the lookup and adds the message on ClassNotFoundException. The check functions then say only which class belongs to which message and under what condition, which is the part that really differs between them.

I considered keeping the functions as they are and catching their IllegalStateException in createIntent to gather the texts. That would be a smaller change, but it would not be enough: checkVizDependencies contains three lookups, and its first throw would still hide the other two. It would also use exceptions to move ordinary data between private functions, so I prefer the list.

The NFC check needs more care, because checkNfcDependencies answers two different questions. It throws NFCNotSupportedException when the device has no NFC and the flow has no VIZ fallback, and only afterwards does it look for the NFC UI component. The first is a property of the device that an app can reasonably handle at run time, while the second is a mistake in the build. The first does not belong in a list of dependencies to add, so I split it into its own function, checkNfcAvailability.

Where that availability check sits decides which exception a caller receives. Today it runs after the client and VIZ checks, so a missing VIZ dependency wins over absent NFC, and absent NFC wins over a missing NFC UI component. An app may well catch NFCNotSupportedException to offer another route, so I do not want to change the type in any combination. Calling checkNfcAvailability after the client and VIZ checks, and only while the list is still empty, reproduces that precedence exactly.

Consider an NFC flow without VIZ fallback, on a device without NFC, where only the NFC UI component is missing from the build. The present code throws NFCNotSupportedException before it looks for the component, and the new code does the same, because the list is empty when availability is checked. If the barcode-scanning class is also missing and the flow uses VIZ, the present code throws the barcode-scanning message. The new code also throws IllegalStateException, but with two lines, barcode-scanning and then the NFC UI component.

For the text I join the messages with a newline and add no heading or count. Every message already begins with "Could not find" and names its own remedy, so the lines read well together. More importantly, joining a list of one element gives that element unchanged, so a build with a single missing dependency sees the same text as before. Only a build with two or more missing gets a different text, and that difference is the purpose of the work.

One consequence is that more lookups can run in a failing call than before, since the checks continue after the first miss. Class.forName also initialises the classes it finds, so a later class may now be initialised in a call that ends in an exception. In a successful call all the same classes are looked up in the same order, so nothing changes there. I still catch only ClassNotFoundException, so any other error raised during a lookup propagates as it does today.

The rest of createIntent keeps its position. The list is checked before the test for manual CAN input with BAC_ONLY, so an incomplete build still takes precedence over that IllegalArgumentException. The comment above the validation, which says that a rejected flow throws without wiping the previous flow's data, also stays true because the throw remains at the top. The signature of createIntent does not change, so the plugin code that passes an activity and a flow and starts the returned intent needs no adjustment.

The documentation of createIntent does need adjusting. It refers to the 'check*Dependencies' functions, and checkNfcAvailability no longer fits that pattern. I also want it to state that missing dependencies arrive together in one IllegalStateException and when NFCNotSupportedException takes precedence, since an integrator cannot easily guess either of these. The remark in checkVizDependencies about failing early with a clear message applies to every lookup, so it moves to the shared helper.

Tests should pin down the combinations rather than each message on its own. With one class missing, the message must equal the present text with no extra newline. With several missing, the lines must follow the check order. On a device without NFC, an otherwise complete build and a build lacking only the NFC UI component must both give NFCNotSupportedException, while a missing VIZ class must give IllegalStateException. A flow with VIZ fallback must never be rejected for absent NFC. Simulating a missing class probably needs a test classpath or class loader without the optional artifacts, which still has to be checked against the test setup.

@@ -36,77 +36,87 @@
     private const val TAG = "ReadIDUI"
 
     /**
+     * Adds the message to this list if the class cannot be found.
+     *
+     * Each class is looked up by name so that a missing dependency is reported before the flow starts, with a
+     * clear message, rather than midway through the flow.
+     */
+    private fun MutableList<String>.addIfClassMissing(className: String, message: String) {
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            add(message)
+        }
+    }
+
+    /**
      * Validation to check if verifier dependency is added in case of client-only SDK variant.
      */
-    private fun checkClientOnlyDependencies(flow: Flow) {
+    private fun checkClientOnlyDependencies(flow: Flow, missing: MutableList<String>) {
         // check verifier dependency in case of client-only SDK variant
         if (!flow.isClientServerSession()) {
-            try {
-                Class.forName(ReflectionUtils.CLASS_MRTD_VERIFIER_IMPL)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find verifier dependency. Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set Flow.accessKey, Flow.oAuthToken or Flow.readIDSession (from the previous flow result) to use the SDK as client-server variant.")
-            }
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_MRTD_VERIFIER_IMPL,
+                "Could not find verifier dependency. Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set Flow.accessKey, Flow.oAuthToken or Flow.readIDSession (from the previous flow result) to use the SDK as client-server variant.",
+            )
         }
     }
 
     /**
      * Validation to check that iddoc-connector dependency is added in case of client-server SDK variant.
      */
-    private fun checkClientServerDependencies(flow: Flow) {
+    private fun checkClientServerDependencies(flow: Flow, missing: MutableList<String>) {
         // check iddoc-connector dependency in case of client-server SDK variant
         if (flow.isClientServerSession()) {
-            try {
-                Class.forName(ReflectionUtils.CLASS_CLIENT_SERVER_READID_SESSION)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find iddoc-connector dependency. Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector")
-            }
-        }
-    }
-
-    /**
-     * Validation to check the existence of NFC dependency and availability of NFC on the device running the app.
-     */
-    private fun checkNfcDependencies(flow: Flow, context: Context) {
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_CLIENT_SERVER_READID_SESSION,
+                "Could not find iddoc-connector dependency. Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector",
+            )
+        }
+    }
+
+    /**
+     * Validation to check the availability of NFC on the device running the app.
+     */
+    private fun checkNfcAvailability(flow: Flow, context: Context) {
+        if (flow is NFCFlowInterface && flow !is NFCWithVIZFallbackFlowInterface && !NfcUtils.isNfcSupported(context)) {
+            throw NFCNotSupportedException()
+        }
+    }
+
+    /**
+     * Validation to check the existence of NFC dependency.
+     */
+    private fun checkNfcDependencies(flow: Flow, missing: MutableList<String>) {
         if (flow is NFCFlowInterface) {
-            // check NFC availability
-            if (flow !is NFCWithVIZFallbackFlowInterface && !NfcUtils.isNfcSupported(context)) {
-                throw NFCNotSupportedException()
-            }
-
             // check NFC UI component
-            try {
-                Class.forName(ReflectionUtils.CLASS_NFC_NAVIGATION_HELPER)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI NFC dependency. Add dependency: com.pelmelin:readid-ui-nfc")
-            }
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_NFC_NAVIGATION_HELPER,
+                "Could not find ReadID UI NFC dependency. Add dependency: com.pelmelin:readid-ui-nfc",
+            )
         }
     }
 
     /**
      * Validation to check the existence of VIZ dependency.
      */
-    private fun checkVizDependencies(flow: Flow) {
+    private fun checkVizDependencies(flow: Flow, missing: MutableList<String>) {
         if (flow is VIZFlowInterface) {
             // check VIZ UI component
-            try {
-                Class.forName(ReflectionUtils.CLASS_VIZ_NAVIGATION_HELPER)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI VIZ dependency. Add dependency: com.pelmelin:readid-ui-viz")
-            }
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_VIZ_NAVIGATION_HELPER,
+                "Could not find ReadID UI VIZ dependency. Add dependency: com.pelmelin:readid-ui-viz",
+            )
             // check barcode-scanning dependency
-            try {
-                // Each class is looked up by name so that a missing dependency fails here with a
-                // clear message rather than midway through the flow.
-                Class.forName(ReflectionUtils.CLASS_BARCODE_SCANNER)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find barcode-scanning dependency. Add dependency: com.google.mlkit:barcode-scanning or com.google.android.gms:play-services-mlkit-barcode-scanning")
-            }
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_BARCODE_SCANNER,
+                "Could not find barcode-scanning dependency. Add dependency: com.google.mlkit:barcode-scanning or com.google.android.gms:play-services-mlkit-barcode-scanning",
+            )
             // check face-detection dependency
-            try {
-                Class.forName(ReflectionUtils.CLASS_FACE_DETECTION)
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find face-detection dependency. Add dependency: com.google.mlkit:face-detection or com.google.android.gms:play-services-mlkit-face-detection")
-            }
+            missing.addIfClassMissing(
+                ReflectionUtils.CLASS_FACE_DETECTION,
+                "Could not find face-detection dependency. Add dependency: com.google.mlkit:face-detection or com.google.android.gms:play-services-mlkit-face-detection",
+            )
         }
     }
 
@@ -125,16 +135,28 @@
     /**
      * Creates embeddable intent for main Flow.
      *
-     * IMPORTANT: To run flow, this function also makes all validations which can be found in 'check*Dependencies' functions above
+     * IMPORTANT: To run flow, this function also makes all validations which can be found in 'check*' functions above.
+     * All missing dependencies are reported together in one [IllegalStateException], one message per line.
+     * If the device lacks the NFC support that the flow needs, [NFCNotSupportedException] is thrown instead, unless a
+     * client-server, client-only or VIZ dependency is missing.
      */
     @JvmStatic
     fun createIntent(context: Context, flow: Flow): Intent {
         // Validation runs before clearAllData, so a rejected flow throws without wiping the data
         // stored by the previous flow.
-        checkClientServerDependencies(flow)
-        checkClientOnlyDependencies(flow)
-        checkVizDependencies(flow)
-        checkNfcDependencies(flow, context)
+        val missingDependencies = mutableListOf<String>()
+        checkClientServerDependencies(flow, missingDependencies)
+        checkClientOnlyDependencies(flow, missingDependencies)
+        checkVizDependencies(flow, missingDependencies)
+        // Dependencies found missing so far take precedence over a device without NFC, which in turn
+        // takes precedence over a missing NFC UI component.
+        if (missingDependencies.isEmpty()) {
+            checkNfcAvailability(flow, context)
+        }
+        checkNfcDependencies(flow, missingDependencies)
+        if (missingDependencies.isNotEmpty()) {
+            throw IllegalStateException(missingDependencies.joinToString("\n"))
+        }
 
         if (flow is NFCWithAccessControlFlowInterface) {
             val manualInputMode = flow.manualInputMode
